The version helpers only answer two platform questions: whether the device is at least API 21 or at least API 23. Code that needs a newer level falls back to comparing `VersionUtils.sdkVersion` against raw numbers or against `Build.VERSION_CODES` constants, each in its own style. Examples are `>= 30`, `< Q` and `>= TIRAMISU`. That makes the checks hard to read and easy to get wrong by one.

The helpers should cover:
- the newer platform levels the app already cares about,
- any arbitrary level, as a lower bound or an upper bound.

The two existing checks must keep answering exactly as they do now.

Today the class exposes a public `sdkVersion`, read once from `Build.VERSION.SDK_INT`, and two predicates. `isLollipopOrLater` compares it with the literal 21. `isMarshmallowOrLater` compares it with the literal 23. Nothing else in the class speaks about platform levels.

The rest of the program therefore does its own arithmetic on `sdkVersion` for everything newer:
- The geofence receiver computes `sdkVersion >= 30`, with a trailing comment to say that means Android 11.
- `AppPreferences` compares against `Build.VERSION_CODES.TIRAMISU`.
- `AppHelper` builds a range out of `isMarshmallowOrLater()` and `sdkVersion < Build.VERSION_CODES.Q`.

So the class meant to centralise version checks is bypassed for the levels above 23. The checks mix bare numbers and named constants, and the direction of each comparison has to be re-derived at every call site.

The need is twofold. There should be named predicates for the levels the app plainly targets. There should also be a general way to ask "at least level X" and "below level X" for anything the named predicates do not cover. The second half matters because an upper-bounded check like the one in `AppHelper` can be written with "or later" helpers alone only by negating one of them. Without a below-check, callers would keep reaching for the raw field.

I considered adding only more `isXOrLater` methods in the same style as the existing two, each with its own literal. That repeats the comparison in every method, and it still leaves no answer for arbitrary levels and only a negated call for exclusive upper bounds. Instead I give the class two primitives, `isSdkAtLeast(int)` and `isSdkBelow(int)`. They are inclusive and exclusive respectively, so the two never overlap. Every named predicate is then a one-line call to `isSdkAtLeast` with the matching `Build.VERSION_CODES` constant. `Build` is already imported, so no new import is needed. The constants are compile-time ints, so nothing changes about when or how `sdkVersion` is read.

The existing two predicates are rewritten on top of `isSdkAtLeast`, using `Build.VERSION_CODES.LOLLIPOP` and `Build.VERSION_CODES.M`. Those constants are 21 and 23, the same numbers the current bodies hard-code. The results are therefore identical for every device, and the many callers of `isLollipopOrLater` and `isMarshmallowOrLater` get exactly what they get today. While touching their javadoc I also fix "true is" to "true if", since the new helpers use the corrected wording and the pair should read the same. The `{@literal 21}` and `{@literal 23}` mentions stay, because they remain accurate.

For the named additions I pick the levels that either appear in the program's own checks or are common turning points for background work and storage behaviour. These are Oreo, Pie, Q, R and Tiramisu, mapped to `Build.VERSION_CODES.O`, `P`, `Q`, `R` and `TIRAMISU`. The code already compiles against `Build.VERSION_CODES.TIRAMISU` elsewhere, so referencing it here is safe for the build. Each method's javadoc names its numeric level with `{@literal}`, like the existing ones: 26, 28, 29, 30 and 33. A reader then does not have to look up the codename.

I also add a short class-level comment. It says the class is the place to ask about platform and app versions, and that callers should prefer these methods over comparing `sdkVersion` directly. The field stays public and unchanged, because several parts of the program read it and may keep doing so. Its existing comment about being read once at class load remains true.

Edge cases are mostly about the boundaries:
- `isSdkAtLeast(level)` is true when `sdkVersion` equals `level`.
- `isSdkBelow(level)` is false at that same value.
- Together the two form a clean partition: for any level exactly one of them is true.
- A caller wanting "from M up to but not including Q" writes `isMarshmallowOrLater() && isSdkBelow(Build.VERSION_CODES.Q)`. That expresses the same condition `AppHelper` currently spells out by hand.
- Passing a level above any shipped platform simply yields false from `isSdkAtLeast` and true from `isSdkBelow`, with no special handling needed.
- Negative or zero levels are not meaningful, but they behave predictably: at-least is true and below is false.

Take a device running API 29 as an example:
- Today `isLollipopOrLater()` and `isMarshmallowOrLater()` both return true, and `sdkVersion >= 30` in the geofence receiver is false.
- With the new helpers, `isLollipopOrLater()` and `isMarshmallowOrLater()` are still both true.
- `isQOrLater()` and `isPieOrLater()` are true.
- `isROrLater()` is false, matching the receiver's current computation.
- `isSdkBelow(Build.VERSION_CODES.Q)` is false, so the `AppHelper`-style range check is false on that device, as it is now.

On an API 23 device, `isMarshmallowOrLater()` is true now and after. `isOreoOrLater()` is false, and `isSdkBelow(Build.VERSION_CODES.Q)` is true.

One thing I keep in mind is that Android lint recognises direct `SDK_INT` comparisons as guards for newer APIs, but probably does not see through wrapper methods unless they carry an annotation from a library this class does not use. Moving a caller from a raw comparison to one of these helpers may therefore surface a lint warning at that call site. That is a reason to migrate callers deliberately rather than blindly. It is not a reason to change the existing callers in this same piece of work, and I leave them alone.

A test should pin down the boundaries rather than the happy middle. For a given `sdkVersion`, it should check each of the following:
- `isSdkAtLeast(sdkVersion)` is true.
- `isSdkAtLeast(sdkVersion + 1)` is false.
- `isSdkBelow(sdkVersion)` is false.
- `isSdkBelow(sdkVersion + 1)` is true.

It should also assert that each named predicate agrees with `isSdkAtLeast` on its constant. The two pre-existing predicates should be checked to still agree with the literal comparisons against 21 and 23. Because `sdkVersion` is a static final taken from the running platform, such tests are best run under a framework that lets the reported API level be chosen, across a few levels on either side of each boundary.

@@ -11,6 +11,11 @@
 
 import logging.Log2;
 
+/**
+ * Helpers for asking which platform level the device runs and which version of the app is
+ * installed. Platform checks should go through the methods here rather than comparing
+ * {@link #sdkVersion} against raw numbers.
+ */
 public abstract class VersionUtils {
 
 	/**
@@ -19,17 +24,68 @@
 	public static final int sdkVersion = Build.VERSION.SDK_INT;
 	
 	/**
-	 * @return true is current sdk version is greater than or equal to {@literal 21}.
+	 * @param level An API level, usually one of the {@link Build.VERSION_CODES} constants.
+	 * @return true if current sdk version is greater than or equal to the given level.
 	 */
-	public static boolean isLollipopOrLater() {
-		return sdkVersion >= 21;
+	public static boolean isSdkAtLeast(int level) {
+		return sdkVersion >= level;
 	}
 	
 	/**
-	 * @return true is current sdk version is greater than or equal to {@literal 23}.
+	 * @param level An API level, usually one of the {@link Build.VERSION_CODES} constants.
+	 * @return true if current sdk version is strictly lower than the given level.
+	 */
+	public static boolean isSdkBelow(int level) {
+		return sdkVersion < level;
+	}
+	
+	/**
+	 * @return true if current sdk version is greater than or equal to {@literal 21}.
+	 */
+	public static boolean isLollipopOrLater() {
+		return isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP);
+	}
+	
+	/**
+	 * @return true if current sdk version is greater than or equal to {@literal 23}.
 	 */
 	public static boolean isMarshmallowOrLater() {
-		return sdkVersion >= 23;
+		return isSdkAtLeast(Build.VERSION_CODES.M);
+	}
+	
+	/**
+	 * @return true if current sdk version is greater than or equal to {@literal 26}.
+	 */
+	public static boolean isOreoOrLater() {
+		return isSdkAtLeast(Build.VERSION_CODES.O);
+	}
+	
+	/**
+	 * @return true if current sdk version is greater than or equal to {@literal 28}.
+	 */
+	public static boolean isPieOrLater() {
+		return isSdkAtLeast(Build.VERSION_CODES.P);
+	}
+	
+	/**
+	 * @return true if current sdk version is greater than or equal to {@literal 29}.
+	 */
+	public static boolean isQOrLater() {
+		return isSdkAtLeast(Build.VERSION_CODES.Q);
+	}
+	
+	/**
+	 * @return true if current sdk version is greater than or equal to {@literal 30}.
+	 */
+	public static boolean isROrLater() {
+		return isSdkAtLeast(Build.VERSION_CODES.R);
+	}
+	
+	/**
+	 * @return true if current sdk version is greater than or equal to {@literal 33}.
+	 */
+	public static boolean isTiramisuOrLater() {
+		return isSdkAtLeast(Build.VERSION_CODES.TIRAMISU);
 	}
 	
 	/**
